The AddMealViewModel tests seed only one selected food, so nothing checks that a typed quantity reaches the right food. updateServingQuantity takes a food id as well as a serving id, but if the food id were ignored every test would still pass. Please cover a meal with more than one selected food, including foods that use the same serving id. Typing for one food should leave the other's quantity, calories and protein alone, and the existing handling of empty, oversized and non-numeric input should hold per food. All current checks must stay.

The fixture passes `selectedMeals = listOf(rice)`, and `shown` reads the result through `selectedMeal.single()`. Every call to `updateServingQuantity` in the tests therefore has only one food it can land on. The first argument, `"F-1"`, is always right by construction, so the tests say nothing about whether the view model uses it.

The gap matters because the serving id alone may not identify a serving. The method takes both ids, which suggests that two foods can carry the same serving id. If the view model matched on the serving id only, typing a quantity for one food would also rescale the other, and the user would see wrong calories for something they never touched. The view model probably matches on both ids already. The point is to pin that down, so if a new case fails, the view model is what needs attention and not the expectation.

The fixture that exposes this is a second food with the same serving id. I add `lentils` with food id `"F-2"` and a single serving `"S-cup"`, at 230 calories and 17.9 protein per cup. A second food with its own serving id would be weaker, because a lookup by serving id alone would still find the right serving. I could build a second view model just for the new tests, but seeding both foods for every test is simpler and lets the existing cases check the neighbour as well.

`shown` has to learn which food to read. I give it a `food` parameter that defaults to `rice`, so the present calls such as `shown("S-cup")` keep their meaning. It finds the food by its position in `foods`, the same list that goes to `saveArgsData`. This relies on the view model keeping the order of the selected meals, which it probably does, and the comment above `addMeal` states that dependency. Searching by serving id would not work here, since both foods have `"S-cup"`.

Replacing `single()` with a positional lookup would quietly lose one check, namely that the state holds exactly the seeded meals. I keep it by asserting inside `shown` that the number of selected meals equals `foods.size`. A dropped or duplicated food then fails on any read, as a second meal does today.

Take the input `"2,5"` for the rice cup. Today the test expects `"2.5"`, `"515"` and `"10.5"` for that cup, and `"1"` with two empty texts for the gram serving. With the new fixture it also expects `"1"` and two empty texts for the lentils cup. If the food id were ignored, the present test would still pass. The new one would find `"2.5"` and `"575"` on the lentils, since 230 × 2.5 is 575, and would fail.

A single update is not enough, because a mistake may only show once both foods have been changed. One new test types `"2"` for rice and then `"3"` for lentils. Rice must show 412 calories and 8.4 protein, lentils must show 690 and 53.7, and rice must still hold its own figures after the second update. The rice gram serving must still be at its initial `"1"`. This catches an update that rescales both cups as well as one that resets the other food.

The special inputs deserve the same treatment. With rice at `"12000"`, which is scaled as 9999, I clear the lentils quantity, and an empty text is scaled as 0.1. Lentils should then show 23 calories and 1.8 protein while rice stays at 2059794 and 41995.8. The 1.8 comes from 1.79, so it also shows that protein is rounded up when it should be; the existing 0.42 would give 0.4 under plain truncation too. Typing `"two"` for lentils afterwards must leave both foods as they were. The case that types `"0"` for rice gains a check that the lentils cup is untouched.

I leave out ids that match no food or serving. The present tests do not say what should happen then, and I would be inventing a rule instead of pinning one. The comment at the top says the view model is seeded with one food, and the one above `addMeal` says rice is the only selected meal. Both become false with the second food, so I rewrite them to describe the two foods and the shared serving id.

@@ -1,8 +1,9 @@
 /*
  * Checks how AddMealViewModel rescales a food's serving when the user types a quantity.
- * saveArgsData seeds the view model with one food that has two servings. updateServingQuantity
- * then takes a food id, a serving id and the raw text. shown reads back that serving's quantity
- * text and nutrient texts from uiState.
+ * saveArgsData seeds the view model with two foods: rice with two servings, and lentils with one
+ * whose serving id rice uses too. updateServingQuantity then takes a food id, a serving id and
+ * the raw text. shown reads back the quantity text and nutrient texts of one food's serving from
+ * uiState.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.add
 
@@ -31,16 +32,23 @@
 
     private val rice = MealEntity("F-1", "Rice", listOf(serving("S-cup", "cup", calories = 206.0, protein = 4.2), serving("S-g", "g", calories = 1.3, protein = 0.03)), "FATSECRET")
 
+    /** Its cup has the same serving id as the rice cup, so only the food id tells the two apart. */
+    private val lentils = MealEntity("F-2", "Lentils", listOf(serving("S-cup", "cup", calories = 230.0, protein = 17.9)), "FATSECRET")
+
+    private val foods = listOf(rice, lentils)
+
     /**
-     * Each test gets a fresh view model whose only selected meal is rice, so selectedMeal.single()
-     * in shown holds.
+     * Each test gets a fresh view model whose selected meals are foods, in that order. shown finds
+     * a food by its position there.
      */
     private val addMeal = AddMealViewModel(LogMealUseCase(FakeHealthPlanV2Repository(), main.dispatcher).withErrorHandler()).apply {
-        saveArgsData(AddMealExtra("SUB-1", dayNo = 3, selectedDate = null, mealTypeCode = "LUNCH", loggedMeals = emptyList(), selectedMeals = listOf(rice)))
+        saveArgsData(AddMealExtra("SUB-1", dayNo = 3, selectedDate = null, mealTypeCode = "LUNCH", loggedMeals = emptyList(), selectedMeals = foods))
     }
 
-    /** What the serving shows: its quantity and its calories and protein. */
-    private fun shown(servingId: String) = addMeal.uiState.value.selectedMeal.single().servingOptions.single { it.servingId == servingId }
+    /** What the food's serving shows: its quantity and its calories and protein. */
+    private fun shown(servingId: String, food: MealEntity = rice) = addMeal.uiState.value.selectedMeal
+        .also { assertEquals(foods.size, it.count()) }
+        .elementAt(foods.indexOf(food)).servingOptions.single { it.servingId == servingId }
         .let { listOf(it.selectedServingQuantity) + it.nutrients.map { nutrient -> nutrient.amountDisplay } }
 
     @Test
@@ -49,8 +57,9 @@
         // protein.
         addMeal.updateServingQuantity("F-1", "S-cup", "2,5")
         assertEquals(listOf("2.5", "515", "10.5"), shown("S-cup"))
-        // the other serving stays as it was
+        // the other rice serving and the lentils cup stay as they were
         assertEquals(listOf("1", "", ""), shown("S-g"))
+        assertEquals(listOf("1", "", ""), shown("S-cup", lentils))
 
         addMeal.updateServingQuantity("F-1", "S-g", "150")
         // 1.3 × 150 = 195 calories and 0.03 × 150 = 4.5 protein.
@@ -63,6 +72,7 @@
         // Zero keeps its text but is scaled as 0.1: 206 × 0.1 = 20.6 rounds to 21, and 4.2 × 0.1 =
         // 0.42 rounds to 0.4.
         assertEquals(listOf("0", "21", "0.4"), shown("S-cup"))
+        assertEquals(listOf("1", "", ""), shown("S-cup", lentils))
 
         addMeal.updateServingQuantity("F-1", "S-cup", "")
         assertEquals(listOf("", "21", "0.4"), shown("S-cup"))
@@ -78,4 +88,31 @@
         assertEquals(listOf("12000", "2059794", "41995.8"), shown("S-cup"))
         assertEquals("two", addMeal.mealData.value.input)
     }
+
+    @Test
+    fun foodsThatShareAServingIdKeepTheirOwnQuantities() {
+        addMeal.updateServingQuantity("F-1", "S-cup", "2")
+        // 206 × 2 = 412 calories and 4.2 × 2 = 8.4 protein.
+        assertEquals(listOf("2", "412", "8.4"), shown("S-cup"))
+
+        addMeal.updateServingQuantity("F-2", "S-cup", "3")
+        // 230 × 3 = 690 calories and 17.9 × 3 = 53.7 protein.
+        assertEquals(listOf("3", "690", "53.7"), shown("S-cup", lentils))
+        // the rice keeps what was typed for it
+        assertEquals(listOf("2", "412", "8.4"), shown("S-cup"))
+        assertEquals(listOf("1", "", ""), shown("S-g"))
+    }
+
+    @Test
+    fun emptyOversizedAndNonNumericInputAffectsOnlyTheFoodItIsTypedFor() {
+        addMeal.updateServingQuantity("F-1", "S-cup", "12000")
+        addMeal.updateServingQuantity("F-2", "S-cup", "")
+        // 230 × 0.1 = 23 calories, and 17.9 × 0.1 = 1.79 rounds to 1.8 protein.
+        assertEquals(listOf("", "23", "1.8"), shown("S-cup", lentils))
+        assertEquals(listOf("12000", "2059794", "41995.8"), shown("S-cup"))
+
+        addMeal.updateServingQuantity("F-2", "S-cup", "two")
+        assertEquals(listOf("", "23", "1.8"), shown("S-cup", lentils))
+        assertEquals(listOf("12000", "2059794", "41995.8"), shown("S-cup"))
+    }
 }
